Showing a loaded Amazon banner in a second container crashes, because the view is still attached to the first one. Destroying the banner also leaves the dead view inside whatever container showed it. The banner should move cleanly between containers, and destroying it should take it off screen.

showNativeAd clears the target container with removeAllViews and then calls addView with bannerView. That only works if the view has no parent, or if its parent is the same container, which removeAllViews has just emptied. If a host shows the banner in one ViewGroup and later passes a different ViewGroup, for example after a layout change, the view still belongs to the first container. addView then throws IllegalStateException because the child already has a parent. loadAd3 has a related gap. It calls destroy on the SDK view and drops the reference, but it never detaches the view. The old container keeps a destroyed DTBAdView as a child until the host happens to clear it.

Both problems come from the same missing step: nothing takes bannerView out of its current parent. I could ask callers to always reuse one container, or to clear it themselves. But this class is the one that attaches the view, so it should also detach it. getParent returns a ViewParent. Checking it with instanceof ViewGroup and calling removeView is enough, and needs no new import. It also covers the case where the parent is some other kind of ViewParent, which we then leave alone.

In showNativeAd the detach goes before removeAllViews. If the parent is the target container itself, removing it first is harmless, and removeAllViews still empties the container. The 50 dp or 250 dp layout logic stays the same, and so does the false return when bannerView is null. In loadAd3 the detach goes before destroy, inside the existing null check, so calling loadAd3 twice or before any load still does nothing. I will update the comment there to mention detaching.

Example: a banner of size 1001 is shown in container A, then showNativeAd(B) is called. Today that throws on addView. With the change, the view leaves A, B holds it with a 50 dp height, and the call returns true. If loadAd3 is called while the view sits in B, B ends up empty instead of holding a destroyed view. A test should cover showing in two containers in a row, and check that the last container is empty after loadAd3.

@@ -159,9 +159,12 @@
 
     @Override
     public final void loadAd3() {
-        // Destroys the SDK view before dropping the reference; calling it again, or before any
-        // load, does nothing.
+        // Detaches the SDK view from any container showing it, then destroys it before dropping
+        // the reference; calling it again, or before any load, does nothing.
         if (bannerView != null) {
+            if (bannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            }
             bannerView.destroy();
             bannerView = null;
         }
@@ -174,6 +177,11 @@
             return false;
         }
         AdLog.d("third", new StringBuilder("[amazon] [Banner] 开始show，adId：").append(adId).toString());
+        // A banner already shown in another container must leave it first; addView throws for a
+        // child that still has a parent.
+        if (this.bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.bannerView.getParent()).removeView(this.bannerView);
+        }
         // Clears the container first so this banner is its only child.
         viewGroup.removeAllViews();
         // Width -1 is MATCH_PARENT; height is 50 dp for size 1001 and 250 dp otherwise, converted
